When someone submits a new overtime request, it is saved and queued for sending as soon as the input is valid, and the screen closes. A wrong date, time or overtime type therefore goes out without a last look. Before anything is stored, let the user review the overtime type, period and description, then either confirm or return to the form with the entries intact.

At present onSaveToDatabase has a single gate, isValidInput. Once that passes, the method creates a JJAOvertimeModel, stamps localId with the current time and carries on to the insert and the broadcast that starts the sending service. Validation can reject an impossible entry, but it cannot know that a valid period is not the one the user meant. A single tap therefore commits the request, and the constructor hides the cancel button on this screen as well.

I want a confirmation step between validation and the creation of the model. The simplest form is an AlertDialog whose title is overtimePolicyModel.typeName and whose message holds the period and the description. The existing body moves unchanged into a private storeNewOvertime, which only the positive button calls. Building the model first and holding it while the dialog is open would also work, but localId would then record when the dialog opened instead of when the user agreed. The check belongs in this class, because creating a request is its own job and the parent controller probably serves other overtime screens too. JJACreateOvertimeActivity constructs the controller with just the activity, and that call stays valid.

For the texts I use android.R.string.ok and android.R.string.cancel, and the rest of the dialog is the user's own data, so there is no new wording to translate. The dates go through DateFormat.getMediumDateFormat, which follows the device settings. I print startTime and endTime as they are held. I expect them to be readable clock times, but that still has to be checked against the parent controller.

Suppose the type is "Weekday", the dates are both 3 June 2024, the times are "18:00" and "21:00", and the description is "Stock count". Today that input goes straight to a new model with a fresh localId. With the change, a dialog titled "Weekday" appears first, showing on an English (US) device "Jun 3, 2024 18:00 - Jun 3, 2024 21:00", then an empty line and "Stock count". OK leads to the same model creation as before, while Cancel, the back key or a tap outside closes the dialog and leaves the form as it was. If the description is blank, the message is the period alone, without trailing empty lines. Invalid input still returns before any dialog is built.

The visible difference for whoever calls onSaveToDatabase is that it now returns while the dialog is open, before anything is stored. The caller is probably just a button handler, but I should check that nothing after the call relies on the request being saved. A test should pin down that invalid input shows no dialog, that cancelling inserts nothing and keeps the activity open, and that confirming inserts exactly one request. The class header comment describes the save sequence, so it has to mention the confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a new overtime request from the form and stores it offline for later sending. The
- * constructor hides the cancel button. Saving validates input first. It then fills a fresh model
+ * constructor hides the cancel button. Saving validates input first, then shows the type, period
+ * and description for confirmation. Once the user confirms, it fills a fresh model
  * from the policy, the optional attendance, the description and the times held by the parent
  * controller. It stores the additional data and inserts the model, then sends a local broadcast to
  * start the sending service. Finally it returns the reload result and closes.
  */
 package com.synodex.jojoattendancelib.screen.activity.controller
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.synodex.jojoattendancelib.Utilities.JJAConstant
@@ -27,6 +30,29 @@
         // Invalid input leaves the screen open and saves nothing.
         if(!isValidInput()) return
 
+        confirmNewOvertime()
+    }
+
+    // Shows what is about to be requested. Dismissing the dialog returns to the untouched form.
+    private fun confirmNewOvertime() {
+        val dateFormat = DateFormat.getMediumDateFormat(activity)
+        val startText = "${dateFormat.format(overtimeStartDate.time)} $startTime"
+        val endText = "${dateFormat.format(overtimeEndDate.time)} $endTime"
+        val reason = activity.descriptionEditText.text.toString()
+
+        var summary = "$startText - $endText"
+        if(reason.isNotBlank()) summary += "\n\n$reason"
+
+        AlertDialog.Builder(activity)
+            .setTitle(overtimePolicyModel.typeName)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeNewOvertime() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the summary.
+    private fun storeNewOvertime() {
         val overtimeModel = JJAOvertimeModel()
         // The same epoch-millisecond value also becomes the offline created date below.
         overtimeModel.localId = Date().time
